The customer-service test claims the screen loads only web pages, but it only tries a null address and never a non-web one. Its last step, a progress report arriving after back was tapped, asserts nothing, so it cannot fail on a wrong result. Both gaps need real checks.

In customerServiceLoadsOnlyWebPages the only rejected input is a null url. The forum test next to it shows what "only web pages" means here: an ftp address must load nothing. The customer-service test never checks that, so a screen that loads any non-null string would still pass. The test ends with progress.onProgressChanged(web, 60) under the comment "a page still loading when back was tapped". No assertion follows it. It only fails if the call throws, and it says nothing about the bar or the screen after back was tapped.

I fix both in the test itself. For the first gap I open the screen with "ftp://127.0.0.1/x", the same address the forum test uses, and assert that getLastLoadedUrl is null. I considered also trying an upper-case scheme, as the forum test does. That asks more of the customer service than its name promises, so I leave it out.

For the second gap, one report of 60 after an earlier 30 cannot tell "shows the bar" from "does nothing", because the bar is already VISIBLE at that point. So after back is tapped I first send 100 and expect zalleren_cs_pro to be GONE. Then I send 60 and expect VISIBLE again. Last, I check that the screen is still finishing. Today the final call leaves every state unchecked. With the new lines, a listener that stops updating the bar once the screen is finishing, or that undoes the finish, fails the test.

The 100-then-below-100 sequence is the same one the test already uses before back is tapped, so the new expectations follow the rule the test's own comment states. The open helper sets the activity up fully, so the null-url and ftp cases are both settled by the time getLastLoadedUrl is read. No other test changes, and no existing check is loosened.

@@ -60,7 +60,9 @@
 
 	@Test
 	public void customerServiceLoadsOnlyWebPages() {
+		// A null address and an ftp address load nothing, as on the forum.
 		assertNull(shadowOf((WebView) v(open(ZalleRen_FloatCustomerService.class, null), "zalleren_cs_webview")).getLastLoadedUrl());
+		assertNull(shadowOf((WebView) v(open(ZalleRen_FloatCustomerService.class, "ftp://127.0.0.1/x"), "zalleren_cs_webview")).getLastLoadedUrl());
 		Activity service = open(ZalleRen_FloatCustomerService.class, "https://127.0.0.1/cs");
 		WebView web = v(service, "zalleren_cs_webview");
 		assertEquals("https://127.0.0.1/cs", shadowOf(web).getLastLoadedUrl());
@@ -74,8 +76,13 @@
 		// The back button closes the screen.
 		tap(service, "zalleren_cs_back_btn");
 		assertTrue(service.isFinishing());
-		// a page still loading when back was tapped
+		// A page still loading when back was tapped keeps reporting progress: the closing screen
+		// takes it without failing, its bar still follows it and the screen stays finishing.
+		progress.onProgressChanged(web, 100);
+		assertEquals(View.GONE, v(service, "zalleren_cs_pro").getVisibility());
 		progress.onProgressChanged(web, 60);
+		assertEquals(View.VISIBLE, v(service, "zalleren_cs_pro").getVisibility());
+		assertTrue(service.isFinishing());
 	}
 
 	@Test
